The record list's binding code has the submitted and unsubmitted states each set the same three views by hand, in mirrored branches. Every change to how a state looks has to be made twice and kept in step. A recycled row can end up half in one state if the two branches drift apart. The visibility of the state views should be decided in one place, and the rows should look exactly as they do now.

Today onBindViewHolder tests `"1".equals(recordListBean.getIsSubmit())` and then sets visibility in both branches. The submitted branch sets `submittedLayout` to VISIBLE, `unsubmittedText` to GONE and `accuracyText` to VISIBLE. The else branch writes the same three calls with the values flipped. The comment in the else branch gives the reason: a recycled row may still show the other state, so every bind must set all three views. That rule is sound, but it is kept by duplicating the calls. The visibility calls in the two branches differ only in one boolean, so each visibility follows directly from whether the record is submitted.

I want to compute `submitted` once and pass it to a small private helper that sets all three visibilities from that boolean. The recycling comment moves onto the helper. The helper now carries the "always set all three" rule, so the comment should sit next to it. After that call, an `if (submitted)` block only fills in the score texts: the correct count with its trailing slash, the total, and the accuracy label with its literal percent sign. The else branch is no longer needed. Unsubmitted rows never touched those texts before either, so leaving them alone changes nothing. The stale text sits in views that are GONE.

I could also fold the visibility calls into the view holder, or write three ternaries inline in onBindViewHolder. A method on the holder would work, but the holder is currently a plain bag of found views, and keeping the logic in the adapter matches the file as it is. Inline ternaries would still scatter the rule across the bind method. A helper makes it one named step, and onBindViewHolder then reads as "decide state, show state, fill in scores".

The calls keep their order: the submitted layout first, then the unsubmitted marker, then accuracy. Within a single bind that order has no visible effect anyway. The null or odd flag case is unchanged, because the `"1".equals(...)` test is kept exactly and only its result is stored. The click listener line after the branch is untouched. A test should bind a row with isSubmit "1" and then rebind the same holder with isSubmit null. The second bind should show only `unsubmittedText`, with `submittedLayout` and `accuracyText` GONE. Binding back to "1" should restore both score views.

Take a record with isSubmit "1", 8 correct, 10 total and accuracy 80. Before and after, the row shows the layout with "8/" and "10", and the accurate label followed by "80%", with the unsubmitted marker hidden. Take a record with isSubmit "0". Before and after, the layout and accuracy are GONE and only the unsubmitted marker is visible. The only difference is where the visibility decision is written.

@@ -41,6 +41,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets all three state views on every bind, because a recycled row may still show the other
+     * state.
+     */
+    private void showSubmitState(RecordViewHolder holder, boolean submitted) {
+        int submittedVisibility = submitted ? View.VISIBLE : View.GONE;
+        holder.submittedLayout.setVisibility(submittedVisibility);
+        holder.unsubmittedText.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        holder.accuracyText.setVisibility(submittedVisibility);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's, so resources come from the hosting
@@ -56,13 +67,11 @@
         holder.titleText.setText(recordListBean.getPaperName());
         holder.timeText.setText(recordListBean.getCreateTime());
 
-        // Only the string "1" counts as submitted; null or any other value takes the unsubmitted
-        // branch, and calling equals on the literal avoids a crash on a missing flag.
-        if ("1".equals(recordListBean.getIsSubmit())) {
-            holder.submittedLayout.setVisibility(View.VISIBLE);
-            holder.unsubmittedText.setVisibility(View.GONE);
-            holder.accuracyText.setVisibility(View.VISIBLE);
-
+        // Only the string "1" counts as submitted; null or any other value shows the unsubmitted
+        // state, and calling equals on the literal avoids a crash on a missing flag.
+        boolean submitted = "1".equals(recordListBean.getIsSubmit());
+        showSubmitState(holder, submitted);
+        if (submitted) {
             // Correct count and total sit in separate views, so 8 of 10 shows as "8/" followed by
             // "10".
             holder.correctCountText.setText(String.format("%s/", recordListBean.getQuesCorrect()));
@@ -71,14 +80,6 @@
             // accurate label followed by "80%".
             holder.accuracyText.setText(String.format("%s%s%%",context.getResources().getString(R.string.accurate),
                     recordListBean.getAccuracy()));
-
-
-        } else {
-            // Each branch sets all three views because a recycled row may still show the other
-            // state.
-            holder.submittedLayout.setVisibility(View.GONE);
-            holder.unsubmittedText.setVisibility(View.VISIBLE);
-            holder.accuracyText.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new RecordClickListener(this, position));
